Recording reading progress or a bookmark for a comic only works if the comic already has a row in reading_table. For any other comic, `updateHistoryReading` and `updateBookmark` silently change nothing, and `inserts` alone never changes an existing row.

We want a single call for each that records the chapter or the bookmark whether or not the row exists. It should be atomic, so observers never see a half-written state, and it should keep the other columns of an existing row. Removing a bookmark from a comic without a row must not create one. The existing functions must behave as they do today.

Both `updateHistoryReading` and `updateBookmark` are plain UPDATE statements with `WHERE comic_id = :comicId`. If the comic has no row, the condition matches nothing, SQLite reports no error, and both functions return Unit, so the caller cannot tell that the write was lost. The comment on `updateHistoryReading` admits this, but `updateBookmark` has the same behaviour and says nothing about it.

`inserts` covers the opposite half. It uses `OnConflictStrategy.IGNORE`, so a comic that already has a row keeps it and the new entity is dropped. Neither half is enough alone: a caller who does not know whether the row exists has to run the insert and then the update. As two separate calls these are two separate writes, so a `Flow` from `observerReading` may emit the freshly inserted row before the chapter or bookmark is set, and a cancellation between them leaves only the insert behind.

The obvious shortcut would be an insert with REPLACE, but that is wrong here. Replacing the row on a chapter change would overwrite the bookmark with whatever the new entity carries, and bookmarking would overwrite the chapter in the same way. The two existing statements already touch exactly the right columns, so I compose them: first `inserts`, then the matching update, inside one function annotated with `@Transaction`. No new SQL is needed, and the rules about `cloud_sync` and `time` stay in the queries that already hold them.

Take comic 7 with no row, and a user who opens chapter 31 at time 1000. Today `updateHistoryReading(7, 31, 1000)` updates zero rows and the progress is gone. With `insertOrUpdateHistoryReading`, the passed entity is inserted for comic 7, and the update then sets `chapter_id` to 31, `time` to 1000 and `cloud_sync` to 0. If comic 7 already has a row with chapter 30 and `bookmark` 1, the insert is ignored and the same update moves the chapter to 31, while `bookmark` stays 1 because the statement does not mention it.

Bookmarks need one extra decision. Setting a bookmark on an unknown comic should create the row, but clearing one should not, since a missing row already means there is no bookmark. So `insertOrUpdateBookmark` inserts only when `bookmark` is true and runs the update in both cases. For comic 9 without a row, passing false leaves the table as it is, and passing true gives a row with `bookmark` 1 and the given `cloudSync` and `time`. The chapter of such a new row is whatever the entity brings, because `updateBookmark` does not set it.

The entity and `comicId` are passed separately, because the updates take the id as their own argument and I would rather not assume how `ReadingEntity` names its properties. This leaves one way to misuse the functions: an entity that belongs to another comic would be inserted for that comic, and the update would still miss. A check would cost an additional read on every write, so I state the requirement in the comment instead.

Both functions have bodies, so they add no abstract member to the interface, and whatever implements `ReadingDao` today still satisfies it. The database class hands this DAO out through `readingDao()`, so callers reach the new functions the same way as the old ones. Room has to process the interface again for `@Transaction` to take effect on them, which the normal build should do. The comments on `inserts`, `updateHistoryReading` and `updateBookmark` should point to the combined functions, so that the silent case is easy to avoid.

Tests against an in-memory database should pin down four cases. A chapter for an unknown comic creates a row with that chapter, and a chapter for a bookmarked comic keeps the bookmark. A bookmark on a comic with a row keeps its chapter, and clearing a bookmark on an unknown comic leaves `getReading` returning null. Any foreign keys on the table would need matching comic and chapter rows in the test setup, which still has to be checked.

@@ -13,6 +13,8 @@
 interface ReadingDao : BaseDao<ReadingEntity> {
     /**
      * A comic that already has a reading row keeps it; the new entity is dropped.
+     * To record a chapter or a bookmark whether or not the row exists, use
+     * [insertOrUpdateHistoryReading] or [insertOrUpdateBookmark].
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun inserts(vararg entitys: ReadingEntity)
@@ -34,13 +36,17 @@
 
     /**
      * Only updates an existing row, so it does nothing for an unknown comicId. It resets cloud_sync
-     * to 0.
+     * to 0. Use [insertOrUpdateHistoryReading] when the comic may have no row yet.
      */
     @Query("UPDATE reading_table SET chapter_id = :chapterId, cloud_sync = 0, time = :time WHERE comic_id = :comicId")
     suspend fun updateHistoryReading(comicId: Long, chapterId: Long, time: Long)
 
 
     //bookmark
+    /**
+     * Only updates an existing row, so it does nothing for an unknown comicId. Use
+     * [insertOrUpdateBookmark] when the comic may have no row yet.
+     */
     @Query("UPDATE reading_table SET bookmark = :bookmark, time =:time, cloud_sync = :cloudSync WHERE comic_id = :comicId")
     suspend fun updateBookmark(comicId: Long, bookmark: Boolean, cloudSync: Boolean, time: Long)
 
@@ -67,4 +73,42 @@
     @Query("SELECT * FROM reading_table WHERE comic_id = :comicId")
     fun observerReading(comicId: Long): Flow<ReadingEntity?>
 
+    //insert or update
+    /**
+     * Records chapterId for the comic, whether or not it has a row yet.
+     *
+     * newReading must belong to comicId. It is stored only if the comic has no row; an existing row
+     * keeps its other columns, including its bookmark. cloud_sync is reset to 0 in both cases.
+     */
+    @Transaction
+    suspend fun insertOrUpdateHistoryReading(
+        newReading: ReadingEntity,
+        comicId: Long,
+        chapterId: Long,
+        time: Long
+    ) {
+        inserts(newReading)
+        updateHistoryReading(comicId, chapterId, time)
+    }
+
+    /**
+     * Sets or clears the bookmark of the comic, whether or not it has a row yet.
+     *
+     * newReading must belong to comicId. It is stored only if the comic has no row and bookmark is
+     * true; clearing the bookmark never creates a row. An existing row keeps its chapter.
+     */
+    @Transaction
+    suspend fun insertOrUpdateBookmark(
+        newReading: ReadingEntity,
+        comicId: Long,
+        bookmark: Boolean,
+        cloudSync: Boolean,
+        time: Long
+    ) {
+        if (bookmark) {
+            inserts(newReading)
+        }
+        updateBookmark(comicId, bookmark, cloudSync, time)
+    }
+
 }
